Long overlay messages run off the screen. A message wider than the GUI is drawn as a single line: the text and its dark background spill past both edges, and the ends can't be read. Messages with a user-chosen filter name or an arbitrary tag are most likely to hit this. Long messages should wrap onto several centred lines that fit on screen. Short messages should look exactly as they do now.

Right now `renderOverlay` measures the message with `font.width(currentMessage)` and builds a single background box centred on the screen. The left edge is `(screenWidth - tw) / 2 - padding` and the right edge is `(screenWidth + tw) / 2 + padding`. It then draws the text with one `drawCenteredString` call at `y = screenHeight - 68`. Nothing limits `tw`. On a 320-wide scaled GUI, a 400-pixel message gives `bgX1 = (320 - 400) / 2 - 4 = -44`, and the text is clipped on both sides. Some callers build messages from a filter name the user typed in, or from arbitrary content in the tag inspector, so long messages are realistic.

The font can already break a component into width-limited lines with `font.split`, which returns `FormattedCharSequence` lines. `GuiGraphics` has a `drawCenteredString` overload for those, so the style on the component (colour, bold) carries over to every line. The maximum width is the screen width minus a 20-pixel margin on each side, clamped to at least 1 so a tiny window never asks for a non-positive width. Scaling the text down would be the other option, but the overlay's whole point is a quick readable notice, and shrinking hurts readability more than wrapping does.

For layout, the bottom line stays where the single line sits today and the block grows upward by one `font.lineHeight` per extra line. `y` becomes the top line's position. The box height becomes `lineCount * font.lineHeight` instead of one `lineHeight`, and `tw` becomes the widest wrapped line. `lineCount` is clamped to at least 1. If `split` returns an empty list for an empty component, the box keeps the one-line height it has today, and the draw loop simply has nothing to draw. The alpha fade and the `setColor` calls around the drawing stay as they are. They now wrap the loop, so every line fades together.

Take a short message that fits: `split` yields one line whose width equals the old `font.width(currentMessage)`. So `y` is still `screenHeight - 68`, the box edges are unchanged, and callers see no difference. Now take the 400-pixel message on a 320-wide GUI: it splits into two lines no wider than 280. With the usual 9-pixel line height, `y` becomes `screenHeight - 77` and the box spans from `y - 4` to `y + 18 + 3`. The first line is drawn at `y` and the second at `y + 9`, which is the old single-line position.

Two new imports are needed, `java.util.List` and `net.minecraft.util.FormattedCharSequence`. A test should pin down three things. A single short message must keep its exact old box coordinates. A message wider than `screenWidth - 40` must produce lines that all fit inside the margin. The last line must stay anchored at `screenHeight - 68`.

@@ -5,11 +5,14 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
 import net.neoforged.neoforge.client.event.ScreenEvent;
+
+import java.util.List;
 
 // Overlay global ("flotante") para avisos rápidos que aparecen encima del HUD/UI y
 // se desvanecen por sí solos.
@@ -70,7 +73,13 @@
         int screenWidth = guiGraphics.guiWidth();
         int screenHeight = guiGraphics.guiHeight();
 
-        int y = screenHeight - 68;
+        // Los mensajes más anchos que la pantalla se parten en varias líneas (margen de 20 px por lado)
+        int maxWidth = Math.max(1, screenWidth - 40);
+        List<FormattedCharSequence> lines = font.split(currentMessage, maxWidth);
+        int lineCount = Math.max(1, lines.size());
+
+        // La última línea queda en la posición original; el bloque crece hacia arriba
+        int y = screenHeight - 68 - (lineCount - 1) * font.lineHeight;
 
         // Fade-out progresivo: mantiene opacidad 1 durante DISPLAY_TIME y luego la reduce.
         float opacity = 1.0f;
@@ -85,12 +94,16 @@
         // Black background with the alpha in the top byte.
         int bgColor = bgAlpha << 24;
 
-        int tw = font.width(currentMessage);
+        // El ancho del fondo lo marca la línea más larga
+        int tw = 0;
+        for (FormattedCharSequence line : lines) {
+            tw = Math.max(tw, font.width(line));
+        }
         int padding = 4;
         int bgX1 = (screenWidth - tw) / 2 - padding;
         int bgY1 = y - padding;
         int bgX2 = (screenWidth + tw) / 2 + padding;
-        int bgY2 = y + font.lineHeight + padding - 1;
+        int bgY2 = y + lineCount * font.lineHeight + padding - 1;
 
         guiGraphics.pose().pushPose();
 
@@ -100,7 +113,9 @@
         guiGraphics.fill(bgX1, bgY1, bgX2, bgY2, bgColor);
         // aplica la opacidad del fade al texto
         guiGraphics.setColor(1f,1f,1f,opacity);
-        guiGraphics.drawCenteredString(font, currentMessage, screenWidth / 2, y, 0xFFFFFF);
+        for (int i = 0; i < lines.size(); i++) {
+            guiGraphics.drawCenteredString(font, lines.get(i), screenWidth / 2, y + i * font.lineHeight, 0xFFFFFF);
+        }
         // resetea la alpha del color blanco
         guiGraphics.setColor(1f,1f,1f,1f);
 
